If the open-about effect arrives while the settings screen is no longer the current destination, for example after a quick second tap, the app can crash, because the navigation action does not exist on the destination that is now current. Such a late or repeated request should be ignored. The first request from the settings screen must still open the about screen as it does today.

The effect collector calls `navController.navigate` with `R.id.action_accountSettingFragment_to_aboutFragment` each time it receives `AccountSettingsOptions.AccountSettingsDefault.instance`. That call assumes the settings destination is current. Judging by its name, the action is probably declared on that destination, so only that destination can resolve it. `NavController` throws `IllegalArgumentException` when the id can be found neither as an action nor as a destination from where it stands. Nothing around the `when` catches that, so the exception leaves the coroutine and brings the app down.

The assumption can fail because collection is tied to `Lifecycle.State.CREATED` on the fragment. The comment above `repeatOnLifecycle` says that effects are still collected after `onDestroyView`, which is the state the fragment is in once the about screen has replaced it. Suppose the view model emits the effect twice in quick succession. The first one navigates, and the about destination becomes current. The second one then asks the about destination for an action it does not have, and the present line throws. With the check in place, `currentDestination?.getAction(...)` returns null for the second effect, so `navigateToAbout` returns without navigating. For a single effect with settings current, `getAction` finds the action and `navigate` receives the same id and the same two null arguments as today.

I considered raising the collection state to `STARTED` or `RESUMED`. That would change when every effect is consumed, and the existing comment shows that the wide window is deliberate. It would also not reliably stop two effects that are delivered back to back, before the fragment has moved down its lifecycle. Catching `IllegalArgumentException` would hide unrelated mistakes, such as bad arguments. Asking the current destination whether it knows the action tests exactly the condition that makes `navigate` fail, and `getAction` searches parent graphs too, so the check still passes if the action is declared at graph level.

A late effect is dropped rather than kept for later. The user asked for the about screen and already has it, so replaying the request on return would open it a second time unprompted. When `currentDestination` is null, the safe call gives null and the effect is dropped as well. The `else` branch still ignores all other effects. The component's `injectAccountSettingsFragment` method takes the fragment type only, so a private method does not affect it.

A test should use a `TestNavHostController` whose current destination is settings, emit the effect twice, and check that the about destination is current with only one about entry on the back stack. A second case should start with the about destination already current, emit once, and expect neither an exception nor a change of destination. A third should go back to settings and emit again, to confirm that an ignored effect does not block later navigation.

@@ -52,19 +52,39 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Bound to the fragment lifecycle rather than the view lifecycle, so effects are still
-            // collected between onDestroyView and a new onCreateView.
+            // collected between onDestroyView and a new onCreateView. Another destination may be
+            // current during that time.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 accountSettingsViewModel.uiEffects.collect {
                     when(it) {
                         // Only the shared AccountSettingsDefault instance causes navigation; every
                         // other effect is dropped.
-                        AccountSettingsOptions.AccountSettingsDefault.instance -> navController.navigate(R.id.action_accountSettingFragment_to_aboutFragment, null, null)
+                        AccountSettingsOptions.AccountSettingsDefault.instance -> navigateToAbout()
                         else -> {
                             //Ignore
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the about screen, provided that the current destination knows the action leading there.
+     *
+     * An effect can arrive when this screen is no longer the current destination, for example after
+     * a quick second tap. navigate() would then throw an IllegalArgumentException, because the
+     * action cannot be found from the destination that has become current.
+     *
+     * Such an effect is dropped and not kept for later: replaying it when the user returns here
+     * would open the about screen again without being asked.
+     */
+    private fun navigateToAbout() {
+        val aboutAction = R.id.action_accountSettingFragment_to_aboutFragment
+        // getAction() also searches the parent graphs, so an action declared there is found too.
+        val isActionKnown = navController.currentDestination?.getAction(aboutAction) != null
+        if (isActionKnown) {
+            navController.navigate(aboutAction, null, null)
         }
     }
 
